The golden ticket tests leave the refusal and dismissal paths half checked. After a bad email is refused, nothing says the ticket must still be open, so a user losing the reward over a typo would go unnoticed. Nobody closes the ticket after a refusal, and closing it is not checked for wrongly opening the reward's screen. A successful claim is not checked to be sent only once. Please cover these: a refusal keeps the ticket open, closing after a refusal is tracked without claiming or opening anything, and one valid address makes exactly one claim. Existing checks must all remain.

The claim test types "not-an-address", presses the collect button, waits for the invalid-email toast and asserts that no goldenticket_post has gone out. Then it types a valid address into the same field and goes on. It never asks whether the dialog is still on screen between the two. That matters because findViewById and performClick most likely keep working on a dialog that has been dismissed, so a dialog that closes itself on a refused address could get through the whole test. A real user would have lost the ticket at that moment.

The closing test has a similar hole. It presses close_button, checks the tracking path, waits for the dialog to go and asserts that no claim was posted. It says nothing about a screen being started. The claim flow starts the reward's screen from the host activity, so a mix-up between the two ways of leaving the dialog is the mistake to guard against here. If closing opened the reward without posting a claim, today's assertions would all hold.

The two paths also never meet. A user who mistypes the address and gives up goes through a refusal and then a dismissal, and that order is not tried at all. I want it as its own case, with the same expectations as a plain dismissal: one tracking post for GoldenTicket-Dismissed, no claim, no screen.

There is a subtler weakness in the zero check after the toast. It looks at the count at the instant the toast appears, and a post is probably sent off the main thread, so a claim wrongly sent for the refused address could arrive a little later. The valid claim is then awaited and its email compared, but the total is not. Asserting that exactly one goldenticket_post exists once the dialog has closed catches both a late stray claim and a doubled one. It cannot prove that nothing arrives even later, but it is a much better moment to look than the toast.

The new case needs to open the ticket, be refused and close it, and all three steps already exist inside the two tests. Copying them would give a third copy of the asynchronous opening and a second copy of the tracking assertions. I prefer three small private methods, one for each step, which the cases call. Moving the shared lines into setUp is the other obvious route, but the host activity and the dialog would then have to become fields, and setUp would do more than start the application under test. Locals passed as arguments keep each case readable by itself.

The refusal step has to be careful about stale state. It waits for the latest toast to equal the invalid-email string, and a toast left over from an earlier refusal would satisfy that wait at once. So it clears the recorded toasts with ShadowToast.reset() before pressing the button. Each case refuses only once for now, but the step should not become misleading as soon as someone calls it twice. After the wait it checks the zero count, that ticket.isShowing() is true, and that no activity has been started.

For the new case I pick "ada.example.org". It differs from the accepted "ada@example.org" only in the missing at sign, which makes it a realistic slip. I stay away from the empty string and from something like "ada@", because I would have to check how strict the address rule is and whether an empty field gets its own message. An address with no at sign should be refused by any sensible rule, as "not-an-address" already is.

Take that input through both versions. At present no case types "ada.example.org", and even the refusal of "not-an-address" passes whether the dialog stays or vanishes. With the new checks, "ada.example.org" must give the invalid-email toast, a goldenticket_post count of 0, an open ticket and a null next started activity. Pressing close must then give a track path ending in /GoldenTicket-Dismissed/1501, a closed ticket, still 0 claims and still no started activity. For the claim case, "not-an-address" followed by "ada@example.org" must leave a count of 1, where a stray second claim would give 2.

All the present assertions survive, some of them inside the shared steps. getNextStartedActivity takes the intent off the queue, but where the new checks call it they expect null, so nothing is consumed that the claim case later needs when it looks for Polls. The ticket parameter is never reassigned, so the lambda that waits for it to close can still capture it. The one thing to confirm when this runs is that the application really meets the stricter expectations; if the dialog does close on a refusal, the failure is a genuine finding and the test should not be softened to fit.

@@ -7,6 +7,8 @@
 package com.zalralor.app_1588.goldenticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -42,21 +44,12 @@
 	@Test
 	public void rewardIsClaimedWithAValidEmailThenOpened() throws Exception {
 		Activity home = Screens.host();
-		// The helper fetches the reward asynchronously before showing it, so the test waits for
-		// the latest dialog to be a GoldenTicketDialog.
-		new GoldenTicketHelper(home).execute("1501");
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof GoldenTicketDialog);
-		final GoldenTicketDialog ticket = (GoldenTicketDialog) ShadowDialog.getLatestDialog();
+		final GoldenTicketDialog ticket = openTicket(home);
 		assertEquals("You found a golden ticket!", ((TextView) ticket.findViewById(R.id.reward_title)).getText().toString());
 		assertEquals("Two backstage passes for Lyon.", ((TextView) ticket.findViewById(R.id.reward_body)).getText().toString());
 
 		EditText email = (EditText) ticket.findViewById(R.id.email);
-		email.setText("not-an-address");
-		ticket.findViewById(R.id.collect_reward_button).performClick();
-		// The address is checked in the app before any request, and the refusal is the app's own
-		// invalid-email string in a toast.
-		Screens.await(() -> home.getString(R.string.error_invalid_email).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, AppUnderTest.postsSinceStart("goldenticket_post"));
+		assertRefused(home, ticket, "not-an-address");
 
 		email.setText("ada@example.org");
 		ticket.findViewById(R.id.collect_reward_button).performClick();
@@ -66,6 +59,8 @@
 		assertEquals("/goldenticket_post/1588/" + ConfigManager.get().getDeviceId() + "/1501", claim.get("path"));
 		assertEquals("ada@example.org", claim.get("email"));
 		Screens.await(() -> !ticket.isShowing());
+		// Only the valid address was claimed, and only once.
+		assertEquals(1, AppUnderTest.postsSinceStart("goldenticket_post"));
 		Intent reward = shadowOf(home).getNextStartedActivity();
 		// After a successful claim the dialog closes and the reward's screen, here the polls
 		// screen, is started from the host activity.
@@ -75,14 +70,45 @@
 	@Test
 	public void closingIsTracked() throws Exception {
 		Activity home = Screens.host();
-		new GoldenTicketHelper(home).execute("1501");
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof GoldenTicketDialog);
-		final GoldenTicketDialog ticket = (GoldenTicketDialog) ShadowDialog.getLatestDialog();
+		assertClosingIsTracked(home, openTicket(home));
+	}
+
+	@Test
+	public void closingAfterARefusedEmailIsTracked() throws Exception {
+		Activity home = Screens.host();
+		final GoldenTicketDialog ticket = openTicket(home);
+		assertRefused(home, ticket, "ada.example.org");
+		assertClosingIsTracked(home, ticket);
+	}
+
+	private static void assertClosingIsTracked(Activity home, GoldenTicketDialog ticket) throws Exception {
 		ticket.findViewById(R.id.close_button).performClick();
 		// The tracking path holds the device id, the event name and the reward id.
 		assertEquals("/track/1588/" + ConfigManager.get().getDeviceId() + "/GoldenTicket-Dismissed/1501",
 				AppUnderTest.awaitPost("track", 1).get("path"));
 		Screens.await(() -> !ticket.isShowing());
 		assertEquals(0, AppUnderTest.postsSinceStart("goldenticket_post"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// The helper fetches the reward asynchronously before showing it, so this waits for the
+	// latest dialog to be a GoldenTicketDialog.
+	private static GoldenTicketDialog openTicket(Activity home) throws Exception {
+		new GoldenTicketHelper(home).execute("1501");
+		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof GoldenTicketDialog);
+		return (GoldenTicketDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertRefused(Activity home, GoldenTicketDialog ticket, String address) throws Exception {
+		// An earlier toast must not pass for this refusal.
+		ShadowToast.reset();
+		((EditText) ticket.findViewById(R.id.email)).setText(address);
+		ticket.findViewById(R.id.collect_reward_button).performClick();
+		// The address is checked in the app before any request, and the refusal is the app's own
+		// invalid-email string in a toast. The ticket stays open for another try.
+		Screens.await(() -> home.getString(R.string.error_invalid_email).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, AppUnderTest.postsSinceStart("goldenticket_post"));
+		assertTrue(ticket.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
